The schedule list is one long run of matches sorted by kick-off time. Nothing marks where one day ends and the next begins; the only clue is the date inside each row's status text. On a busy weekend several matches share a day, and you have to read every row to see which day you are on, or to find where today's games start. Group the matches under a label for each local calendar day, shown above the first match of that day. Row positions, the automatic scroll to the next match, tapping and the styling of rows must stay as they are.

Right now `updateContent` filters the incoming matches with `anyIsCurrentTeam`, sorts them by `getMatchTime` and flags the first one whose time is at or after the current epoch second. It then hands that index to the consumer, which scrolls there. Each row shows its own status and date through `scheduleMatchStateAndDateTv`, but the list has no structure above the row level. Matches on the same day look exactly like matches a week apart. Because the list is already sorted by time, a day boundary is easy to compute. The adapter just never computes it.

The obvious fix would be to add a second view type: header rows inserted into the data list, with their own holder. I don't want that here, because positions are used as facts in several places. The consumer passes `i`, an index into `mDataItems`, straight to `scrollToPositionWithOffset`. `onBindViewHolder` indexes `mDataItems` by position. The fragment's tests also pick rows by position. Inserting headers would shift every one of those numbers and force index translation in several places. A second view type would also need a layout resource the project does not have.

So I will draw the day labels with a `RecyclerView.ItemDecoration`. A decoration can reserve a band above a child through `getItemOffsets` and paint text into it in `onDraw`, without touching adapter positions. The fragment already builds its decorations in `getItemDecorations`, copying the base list and appending a `LineSeparatorDecorator`, so appending one more decoration there follows the same pattern. As far as I know, `LinearLayoutManager` positions children by their decorated bounds. That means `scrollToPositionWithOffset(index, 0)` should place the band of a day's first match at the top edge together with the match, so the scroll lands on a labelled day.

The next question is how the decoration learns which rows start a day. Using `parent.getChildAdapterPosition(view)` and asking the adapter is fragile. In landscape `hasHeader` returns true, and the base class probably puts a header in front of the rows, likely through a wrapping adapter. If so, the RecyclerView's positions would not match indices into `mDataItems`. Instead, the adapter will compute one label per match in `updateContent`. `onBindViewHolder` will store that label on the `ScheduleListHolder`. The decoration will read it back through `parent.getChildViewHolder(child)`, and only when that holder is a `ScheduleListHolder`. Any other holder, such as a header row, simply gets no band. RecyclerView marks a child's decoration insets dirty when the child is bound and when `notifyDataSetChanged` runs, so the offsets get recomputed from the fresh label.

The labels are kept in a list parallel to `mDataItems`, holding the label for the first match of each day and null for the rest. It is rebuilt right after the sort, before the debug log and before the next-match loop, so it always matches the sorted order. `getMatchTime` is compared against `System.currentTimeMillis() / 1000` in the same method, so it holds epoch seconds. I multiply by 1000L before passing it to `Calendar.setTimeInMillis`. The day key is the pair of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. Using both avoids confusing day 3 of one year with day 3 of the next. The label text comes from `DateUtils.formatDateTime` with weekday, date and year flags. That gives a localized string and uses the same default time zone as the calendar, so the grouping and the text cannot disagree. The context for formatting is the one the `LayoutInflater` was built from, which is the fragment's context.

Here is an example. Say the sorted, filtered times fall on Saturday at 14:00, Saturday at 17:00 and Sunday at 15:00, local time. Today these render as three identical-looking rows. With the change, the labels come out as Saturday's date, null, and Sunday's date, so bands appear above rows 0 and 2 and none above row 1. If `now` lies between the two Saturday matches, the next-match loop still skips index 0 and flags index 1. The consumer still receives 1 and row 1 is still bolded. Only the bands above rows 0 and 2 are new. A single match yields a single label. An empty or null response yields an empty label list next to an empty `mDataItems`, so `updateContent` still returns false.

The adapter also gets a public `getDayHeader(int)` that returns null for out-of-range positions. The bind path uses it, and it gives a test a direct way to check the grouping without measuring views.

In the decoration, `getItemOffsets` only sets `outRect.top` when the holder carries a label. RecyclerView gives each decoration its own zeroed rect and sums the results, so the line separator's offsets are unaffected. The band is 32dp tall and the text sits 16dp in from the padded edge. The text is 13sp, uses `Typeface.DEFAULT_BOLD`, and takes its colour from the theme's `android.R.attr.textColorSecondary`, falling back to `Color.GRAY`. The paint is set up once in the constructor, so `onDraw` allocates nothing.

`onDraw` walks the attached children. For each child with a label, it takes the child's top minus its layout top margin and minus the band height as the band top. It also adds `getTranslationY()` so the label follows the row during item animations. The text is centred vertically using the paint's ascent and descent. For right-to-left layouts the text is right-aligned against the right padding; otherwise it is left-aligned against the left padding. Drawing in `onDraw` rather than `onDrawOver` keeps the label underneath item content, which matters while rows animate.

The holder gains a nullable `mDayHeader` field with a package-level setter and getter. It is written on every bind, including null for rows that do not start a day. A recycled holder that showed a label for a previous item therefore loses it, just as `populate` resets scores and styles on every bind. The setter goes in `onBindViewHolder` next to the `populate` call, not inside `populate`, so the method signature stays as it is.

Several things stay as they are. The click listener still fires for the row's item. The scroll consumer still receives indices into `mDataItems`. `populateAdapter` and the empty-state layout are untouched. The row binding, including which side is bolded and when placeholders appear, does not change. The only visible difference is the extra band above each day's first row.

The new imports are `Context`, `TypedArray`, `Canvas`, `Color`, `Paint`, `Rect`, `DateUtils`, `DisplayMetrics`, `TypedValue` and `java.util.Calendar`. All of them come from the platform or the standard library.

A test should feed `updateContent` matches on two days, with two on the first, and assert that `getDayHeader` returns non-null for positions 0 and 2 and null for 1. The same test should check that rows keep their positions. A second case should bind the first row, then rebind the same holder with a same-day item, and confirm the holder's label is cleared.

@@ -16,9 +16,18 @@
 import static co.fenlafen.android.util.ViewUtils.populateOrHide;
 import static co.fenlafen.android.util.ViewUtils.setTextViewsStyle;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,7 @@
 import co.fenlafen.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +117,9 @@
         // unchanged.
         List<RecyclerView.ItemDecoration> list = new ArrayList<>(super.getItemDecorations());
         list.add(new LineSeparatorDecorator(getContext()));
+        // Day labels are drawn by a decoration instead of extra rows, so adapter positions keep
+        // matching indices into the match list.
+        list.add(new ScheduleDayHeaderDecorator(requireContext()));
         return list;
     }
 
@@ -167,6 +180,11 @@
          * May be null; updateContent checks it before calling it.
          */
         private final BaseService.Consumer<Integer> mNextMatchIndexConsumer;
+        /**
+         * Parallel to mDataItems: holds the day label for each match that is the first of its local
+         * calendar day, and null for every other match. Rebuilt together with mDataItems.
+         */
+        private final List<String> mDayHeaders = new ArrayList<>();
 
         public ScheduleListAdapter(@NonNull Fragment fragment, BaseService.Consumer<Integer> nextMatchIndexConsumer) {
             mFragment = fragment;
@@ -182,6 +200,8 @@
         @Override
         public void onBindViewHolder(@NonNull ScheduleListHolder holder, int position) {
             holder.populate(mFragment, mDataItems.get(position));
+            // Set on every bind, so a recycled holder drops a label that belonged to another item.
+            holder.setDayHeader(getDayHeader(position));
         }
 
         @Override
@@ -208,6 +228,7 @@
             }
             // Sort by time first
             Collections.sort(mDataItems, (o1, o2) -> Long.compare(o1.getMatchTime(), o2.getMatchTime()));
+            rebuildDayHeaders();
             debug("ScheduleResult", TextUtils.join("\n", mDataItems));
 
             // The current time is converted to seconds because match times are compared as epoch
@@ -230,6 +251,41 @@
 
             notifyDataSetChanged();
             return !mDataItems.isEmpty();
+        }
+
+        /**
+         * Returns the day label shown above the match at the given position, or null when the match
+         * falls on the same local day as the one before it or the position is out of range.
+         */
+        @Nullable
+        public String getDayHeader(int position) {
+            return position >= 0 && position < mDayHeaders.size() ? mDayHeaders.get(position) : null;
+        }
+
+        /**
+         * Walks the sorted matches and labels the first match of each local calendar day. Grouping
+         * and formatting both use the default time zone, so they always agree.
+         */
+        private void rebuildDayHeaders() {
+            mDayHeaders.clear();
+            Calendar calendar = Calendar.getInstance();
+            int previousYear = -1;
+            int previousDay = -1;
+            for (MatchInfo matchInfo : mDataItems) {
+                // Match times are epoch seconds; the calendar works in milliseconds.
+                long millis = matchInfo.getMatchTime() * 1000L;
+                calendar.setTimeInMillis(millis);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year == previousYear && day == previousDay) {
+                    mDayHeaders.add(null);
+                } else {
+                    mDayHeaders.add(DateUtils.formatDateTime(mLayoutInflater.getContext(), millis,
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                    previousYear = year;
+                    previousDay = day;
+                }
+            }
         }
 
         private final ItemSelectionListener<MatchInfo> mListener = new ItemSelectionListener<MatchInfo>() {
@@ -254,11 +310,26 @@
     public static class ScheduleListHolder extends RecyclerView.ViewHolder {
         private final ScheduleListItemBinding mBinding;
         private final ItemSelectionListener<MatchInfo> mListener;
+        /**
+         * Label of the day this row starts, or null when the row continues the previous row's day.
+         * Read by ScheduleDayHeaderDecorator.
+         */
+        @Nullable
+        private String mDayHeader;
 
         public ScheduleListHolder(ScheduleListItemBinding binding, ItemSelectionListener<MatchInfo> listener) {
             super(binding.getRoot());
             mBinding = binding;
             mListener = listener;
+        }
+
+        void setDayHeader(@Nullable String dayHeader) {
+            mDayHeader = dayHeader;
+        }
+
+        @Nullable
+        String getDayHeader() {
+            return mDayHeader;
         }
 
         public void populate(Fragment fragment, MatchInfo item) {
@@ -337,4 +408,64 @@
             }
         }
     }
+
+    /**
+     * Draws a day label in a band above every row whose holder carries one, so the schedule reads
+     * as groups of matches per local calendar day without changing adapter positions. Holders of
+     * any other type, such as a list header, never get a band.
+     */
+    static class ScheduleDayHeaderDecorator extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mHorizontalPadding;
+
+        ScheduleDayHeaderDecorator(@NonNull Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mHeaderHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            mHorizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Nullable
+        private static String dayHeaderOf(@NonNull RecyclerView parent, @NonNull View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ScheduleListHolder ? ((ScheduleListHolder) holder).getDayHeader() : null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            if (dayHeaderOf(parent, view) != null) {
+                outRect.top = mHeaderHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - mHorizontalPadding
+                    : parent.getPaddingLeft() + mHorizontalPadding;
+            float textCenterOffset = (mPaint.descent() + mPaint.ascent()) / 2f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String dayHeader = dayHeaderOf(parent, child);
+                if (dayHeader == null) {
+                    continue;
+                }
+                // The band sits directly above the child's margin; translationY keeps it attached
+                // to the row during item animations.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bandTop = child.getTop() - params.topMargin + child.getTranslationY() - mHeaderHeight;
+                c.drawText(dayHeader, x, bandTop + mHeaderHeight / 2f - textCenterOffset, mPaint);
+            }
+        }
+    }
 }
